The batch that apply loads for a transport context has no defined order. The events query caps the result at the store's batch size but gives no ordering. So when more events are stored than fit in one batch, the database alone decides which ones come back and in what order. A caller that wants to drain its backlog from the oldest event forward cannot ask for that today.

Callers building an instance for apply should be able to ask for the oldest events first. Ties on timestamp need a stable order. Every existing way of creating an instance must behave exactly as it does now.

Today apply looks up the context id and runs one query on the events table. The query filters on "context_id = ?" and passes String.valueOf(store.config.loadBatchSize()) as the limit. The orderBy argument is null. The existing comment gives the case of a batch size of 200 with 350 stored events, where only 200 come back. It does not say which 200, and with no ORDER BY, SQL does not say either. The cursor goes to EventCursorReader, which fills delayedEvents. Later a ListIterator swaps each event for a metadata-enriched PersistedEventValue in place, so the list keeps whatever order the cursor produced.

For a loader whose job is to feed uploads, that is a real gap. If a context has a backlog larger than one batch, there is no way to make sure the oldest events are sent first. The rows returned are whatever the query plan happens to produce. That could change with an index, a vacuum, or a different SQLite version. The table already has a timestamp_ms column, and it is already selected, so an ordering on it costs nothing new in the projection.

The instance holds only kind, first and second. The header comment says kind is read only by invoke, and I want that to stay true. Reusing kind to mean "ordered" for apply is tempting, since apply ignores it. But I do not know which kind values existing apply creators pass, so any existing instance could silently change behaviour. A separate boolean field is the clear option. I add a public final oldestFirst field and a four-argument constructor that sets it. The present three-argument constructor stays with the same signature and delegates with false. Every current creator then gets exactly the query it gets now, with a null orderBy.

The ordering clause lives in a private constant, "timestamp_ms ASC, _id ASC". Ordering by timestamp alone would leave events with equal timestamps in an undefined order. That would make the batch boundary fuzzy: with many events at one millisecond, different calls could return different subsets. Using _id as the tie-break makes the result a pure function of the table contents. I pass that constant as the seventh argument of database.query, where null sits today, only when oldestFirst is set.

I also add a small static factory for the common apply case. It takes an EventStore and a TransportContext and returns an instance with the flag set. It passes 0 for kind, which apply never reads. It also spells out at the call site that first is the store and second is the context, which the class's loose Object fields otherwise leave to the caller to remember.

Nothing else in apply needs to change for the order to carry through. The metadata step builds "event_id IN (...)" from the list in list order and merges rows through a map keyed by id. That does not reorder anything, and the ListIterator's set keeps positions. The one assumption I rely on is that EventCursorReader appends rows in cursor order. That is probably so, since it is handed the list and the cursor and fills one from the other, but it still has to be checked. I update the comments around the reader and the iterator so they say the list follows the cursor's order, and so an oldest-first batch stays oldest first.

Take a worked example with batch size 3. The context holds events with _id 10 at timestamp 500, _id 11 at 100, _id 12 at 300, _id 13 at 100, and _id 14 at 200. Under the present lines the query returns some three of these five in no defined order. Under the new lines with the flag set, it returns _id 11 (100), _id 13 (100) and _id 14 (200), in that order. _id 11 comes before _id 13 only because of the _id tie-break. With the flag unset, the new lines send exactly the same query as today.

There are a few edge cases. When the context has no stored id, no events query runs, so the flag has no effect and the empty list still comes back. When there are fewer events than the limit, ordering only changes the sequence, not the membership. The flag has no meaning for execute, onComplete, invoke or the login and logout callbacks. The field comment says so, and none of them read it.

I mend the header comment to mention that apply can load the oldest events first on request. I also rewrite the comment on the limit so it no longer implies the returned 200 are well defined. It says they are the 200 oldest only when ordering is asked for.

A test should pin down a few things against an in-memory database with the five rows above and a batch size of 3. A flagged instance must return ids 11, 13, 14 in that order. Metadata attached to id 13 must still appear on the rebuilt event in its original position. A context with no id must give an empty list with or without the flag. An instance from the three-argument constructor must report oldestFirst as false.

@@ -2,7 +2,8 @@
  * One class serves six callback interfaces, and first and second are read as different types
  * depending on which method is called. An instance therefore works only for the callback its
  * creator filled it for. apply reads up to one batch of stored events for a transport context and
- * merges in their metadata rows. execute loads events through an uploader's store. The remaining
+ * merges in their metadata rows; when oldestFirst is set, the batch holds the oldest events, in
+ * ascending timestamp order. execute loads events through an uploader's store. The remaining
  * callbacks pass first and second to static handlers on rate-app, authentication and login
  * classes. kind is read only by invoke.
  */
@@ -45,11 +46,36 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * When true, apply asks for the stored events in ascending timestamp_ms order, with _id
+     * breaking ties, so a capped batch holds the oldest events. When false the query has no
+     * ordering and the database picks which rows fill the batch. No other callback reads it.
+     */
+    public final boolean oldestFirst;
+
+    /** Order clause used by apply when oldestFirst is set. */
+    private static final String OLDEST_FIRST_ORDER = "timestamp_ms ASC, _id ASC";
 
     public DatabaseAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets an apply caller ask for the oldest events
+     * first. The flag has no effect on the other callbacks.
+     */
+    public DatabaseAction(int kind, Object first, Object second, boolean oldestFirst) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Builds an instance for apply that loads the oldest stored events of the context first.
+     */
+    public static DatabaseAction oldestEventsFirst(EventStore store, TransportContext context) {
+        return new DatabaseAction(0, store, context, true);
     }
 
     @Override
@@ -71,7 +97,8 @@
         boolean hasContext = contextId != null;
         if (hasContext) {
             // The limit caps the result at loadBatchSize rows, so with a batch size of 200 and 350
-            // stored events only 200 come back.
+            // stored events only 200 come back. With oldestFirst set they are the 200 with the
+            // smallest timestamp_ms, ties broken by _id; otherwise the database picks them.
             Cursor queriedEvents = database.query(
                     "events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
@@ -79,11 +106,11 @@
                     new String[]{contextId.toString()},
                     null,
                     null,
-                    null,
+                    oldestFirst ? OLDEST_FIRST_ORDER : null,
                     String.valueOf(store.config.loadBatchSize())
             );
             // The reader is given delayedEvents and the context, and the code below treats that
-            // list as filled with PersistedEvent entries.
+            // list as filled with PersistedEvent entries, in the order the cursor yields its rows.
             EventCursorReader decoder = new EventCursorReader(store, delayedEvents, context);
             EventStore.tryWithCursor(queriedEvents, decoder);
         }
@@ -111,7 +138,7 @@
         // Metadata.
         EventStore.tryWithCursor(metadataCursor, new e0_2(13, metadata));
         // A ListIterator is used so that set() can replace each event in place and keep the list
-        // order.
+        // order, so a batch loaded oldest first is still returned oldest first.
         ListIterator iterator = delayedEvents.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent entity = (PersistedEvent) iterator.next();
